Relativizing a file against a base directory goes wrong when the base's own remaining segments contain detours. A base that enters a directory and steps back out gives null although a relative path exists, and a "." segment is counted as a directory, so the result climbs too far. Both should give a correct path. Null should remain where the base climbs above the shared prefix.

The loop goes through the base segments past the common prefix from last to first and treats each one as exactly one directory to climb out of. It has a single exception: if a segment's name equals the step name, the method returns null at once. That is too strict in one direction and too loose in the other. A step segment that follows an ordinary segment merely cancels it, so the position is still known. A "." segment goes nowhere, yet it gets a step of its own.

Two inputs show it. Take a file with segments a, b and a base with segments a, x, the step name, d. One segment is shared; the loop writes one step for d, then meets the step segment and returns null. The base really sits one level below a, so the answer is one step, a separator and b. Now take the same file with the base a, ".", d. Today the result has two steps before b, which lands above a and points at the wrong file. With the new lines both bases give one step, a separator and b.

I keep the backward direction, because it makes cancelling simple. A step segment raises a pending count, and the next ordinary segment met on the way towards the prefix uses up one pending count instead of writing a step. If anything is still pending when the loop ends, the base climbs above the shared prefix through a directory whose name cannot be recovered from the remaining base segments alone, so null stays the answer. Shrinking the common prefix could rescue some of those cases, but it would need its own rules for step and "." segments inside the prefix, so I leave it out. Resolving through the file system is no better: it would bring disk access and symbolic links into what is a comparison of names here.

The separators have to follow. Both the one between steps and the one before the file's remaining segments now depend on how many steps were written, not on index or baseCount. Otherwise a file a, b against a base a, "." would start with a separator and look absolute; it should give just b. A base without such segments leaves nothing pending and skips nothing, so it gets one step per remaining segment and the same separators as now. The summary at the top of the class promises a step for every remaining base segment, so it needs rewording too.

FirebaseOptionsMapper and GeoUtils both take the returned String from relativize, and they now get a path in the cancelling case where they got null. Whether the segment helper already collapses some of these segments still has to be checked; if it does, this loop simply has less to do. Tests should pin both examples, the a, "." base, two ordinary segments followed by two step segments, a base remainder that begins with a step segment and still yields null, and a plain base whose result must not move.

@@ -3,8 +3,8 @@
  * relative to another and to deep-hash an array. Instance and static calls each go through a
  * handle or dispatch method that picks a case from the selector reduced modulo a value from
  * SeedGenerator. The relative-path helper splits both files into root and segments, walks the
- * shared prefix, adds a step segment for each remaining base segment, then joins the file's
- * remaining segments.
+ * shared prefix, adds a step segment for each directory the remaining base segments really
+ * descend into, then joins the file's remaining segments.
  */
 package app.util;
 
@@ -71,28 +71,44 @@
                     common++;
                 }
                 StringBuilder sb = new StringBuilder();
-                // one step up for every base segment past the common prefix
+                int steps = 0;
+                // step segments of the base that still wait for an ordinary segment to cancel
+                int pending = 0;
+                // one step up for every directory the base enters, and stays in, past the common prefix
                 for (int index = baseCount - 1; index >= common; index--) {
                     String name = ((File) baseSelection.getFiles().get(index)).getName();
                     int seed = SeedGenerator2.getCachedInt();
                     String step = UsageTask.decodeString("", (short) ((seed | 0x973) & (~seed | ~2419)));
-                    // A base segment whose name equals the step name itself cannot be undone by
-                    // stepping, so the method gives up and returns null.
+                    // A "." segment does not change the directory, so there is nothing to undo.
+                    if (ObjectUtils3.equal(name, ".")) {
+                        continue;
+                    }
                     if (ObjectUtils3.equal(name, step)) {
-                        return null;
+                        pending++;
+                        continue;
+                    }
+                    // This directory is left again by a later step segment of the base.
+                    if (pending > 0) {
+                        pending--;
+                        continue;
+                    }
+                    // Separators go only between steps; the one before the file's remaining
+                    // segments is added below.
+                    if (steps > 0) {
+                        sb.append(File.separatorChar);
                     }
                     sb.append(step);
-                    // Separators go only between steps; the one before the file's remaining
-                    // segments is added below.
-                    if (index != common) {
-                        sb.append(File.separatorChar);
-                    }
+                    steps++;
+                }
+                // The base climbs above the common prefix, which stepping cannot undo.
+                if (pending > 0) {
+                    return null;
                 }
                 // Example: file segments [a, b, c] and base segments [a, d] share one segment, so
                 // one step is written, then a separator, then b and c joined by File.separator.
                 // Identical paths give an empty string.
                 if (common < count) {
-                    if (common < baseCount) {
+                    if (steps > 0) {
                         sb.append(File.separatorChar);
                     }
                     Iterable rest = (Iterable) CollectionUtils39.dropFirst((Iterable) fileSelection.getFiles(), common);
